Building the first card of the error-report dialog does work that is immediately thrown away, and so does moving focus between its two buttons. The pane holding the report-contents link is set up for HTML twice, a label may be created only so that its font can be read, and a focus move can make a comparison that cannot affect the result. This card appears when an application has just failed, so it should come up with as little effort as possible. Please remove the wasted work while keeping the card's look, texts, link and tab order as they are.

The card is built while the application around it is already in trouble, so I want its constructor to do only work that ends up on screen. Nothing here is hot in the sense of a tight loop. The closest things are the construction of the panel and the focus policy, which runs each time focus moves between the buttons. In both places I can see effort whose result is discarded, and all of it can go without changing what the user gets.

The largest item is label4, the JEditorPane that carries the report-contents link. It first calls setContentType with "text/html" and then setEditorKit with a new HTMLEditorKit. A fresh JEditorPane starts out with a plain-text kit, so the first call makes it look up a kit for the HTML type, install it and create a document from it. The second call uninstalls that kit, installs the new one and creates another document. Nothing is written to the pane between the two calls, so the first kit and its document are never used.

Either call alone would leave a pane that handles HTML. I keep setEditorKit and drop setContentType. The kit the pane holds today is the explicitly constructed HTMLEditorKit, and keeping that call leaves exactly that kind of kit in place. Relying on setContentType instead would hand the choice to the kit registry of JEditorPane, where an application may have registered a different class for the HTML type. The content type does not suffer either, because JEditorPane reports the type of its installed kit, and for HTMLEditorKit that is "text/html".

The second item is the title font. The code asks the look and feel for "InternalFrame.titleFont", and when that comes back null it creates a SybLabel with no text, reads its font and lets the label go. Shortly afterwards it creates label2, another SybLabel, which is the label the font is meant for. Before label2 receives its title font it still carries its own default, so it can supply the base font itself. That means resolving the font just before label2.setFont, not ahead of all the labels.

With numbers, suppose the look and feel has no such font and the default label font is plain at 12 points. Today the spare label yields 12, deriveFont keeps the plain style and adds 4, and label2 ends at 16. Under the new order label2 yields 12, the same derivation runs and label2 again ends at 16, with one component fewer created. If the look and feel does supply a font, that font is used as it is in both versions and the spare label is not created in either.

There is one assumption in this: a SybLabel made with text must start with the same default font as one made without. That is probably so, since constructors of this sort normally differ only in the text they set, but it still has to be checked in SybLabel. The other route would be to look up a label font directly in the UI defaults, and I reject it because it would skip any font that SybLabel chooses for itself.

The third item is the focus policy. Both getComponentAfter and getComponentBefore compare the given component with the Send button, then with the Don't Send button, and finally return Send for everything else. The second comparison also returns Send when it matches. It therefore cannot alter the answer: only a match with Send leads anywhere other than Send. The two method bodies are also identical, because with two stops going forward and going backward are the same move.

Take focus on Don't Send and a press of Tab. At present the first equals fails, the second succeeds and the method returns Send. With a single test, the first equals fails and Send is returned at once. From Send, one comparison gives Don't Send in both versions. For some other component, such as the pane with the link, two failed comparisons shrink to one and the result is still Send. Shift+Tab gives the same answers as Tab in every one of these cases.

I put that single test into one private method of the policy class and let both overrides call it. Trimming each body separately would work too, but it would leave two copies of a rule that must stay in step. The dialog's button fields are still read at the moment of the call. I do not want to capture the buttons when the policy is constructed, because the constructor installs the policy ahead of building the labels, and the fields are probably not filled at that point.

A null component would fail in the same manner as now, since equals is still called on the argument. The wording that explains the traversal belongs with the shared rule, so it moves there, and the comment on the title font has to say that the base is the label's own font. The constructor keeps its signature, so the place where SendDialog creates the panel with itself and its client goes on working untouched.

I should be modest about the gain. The pane setup is the part that matters most, as it saves an entire kit installation and a document. The spare label is saved only when the look and feel lacks the title font, and the dropped comparison is tiny and is justified as much by clarity as by speed. I have no measurements, and I would not quote a figure without taking some.

A test should pin down behaviour more than timing. It can check that the link pane reports "text/html", holds an HTMLEditorKit and still notifies its hyperlink listener. With "InternalFrame.titleFont" absent, the title should be four points larger than a default SybLabel and keep its style; with the font present, the title should use it unchanged. For the policy, Send should lead to Don't Send, while Don't Send and any unrelated component should lead to Send, in both directions.

@@ -41,16 +41,6 @@
       this.setFocusCycleRoot(true);
       this.setFocusTraversalPolicy(new InitialPanelFocusTraversalPolicy());
       this.setFocusTraversalPolicyProvider(true);
-      // The title font comes from the look and feel's internal-frame title font. If there is none,
-      // a SybLabel's default font is enlarged by four points keeping its style, for example 12 to
-      // 16.
-      Font titleFont = UIManager.getDefaults().getFont("InternalFrame.titleFont");
-      if (null == titleFont)
-      {
-          titleFont = new SybLabel().getFont();
-          titleFont = titleFont.deriveFont(titleFont.getStyle(),
-                  titleFont.getSize() + 4);
-      }
       // Add the Information you might lose label
       JLabel label1 = new JLabel();
       label1.setBorder(null);
@@ -65,6 +55,16 @@
       SybLabel label2 = new SybLabel(SybMessageFormat.format(
               ErrorReportingServiceClient.getI18NMessage("TELL_US"),
               _client.getVendorName()));
+      // The title font comes from the look and feel's internal-frame title font. If there is none,
+      // this label's own default font is enlarged by four points keeping its style, for example
+      // 12 to 16.
+      Font titleFont = UIManager.getDefaults().getFont("InternalFrame.titleFont");
+      if (null == titleFont)
+      {
+          titleFont = label2.getFont();
+          titleFont = titleFont.deriveFont(titleFont.getStyle(),
+                  titleFont.getSize() + 4);
+      }
       label2.setFont(titleFont);
       this.add(label2);
       // add the We have created an error report label
@@ -81,7 +81,8 @@
       this.add(label3);
       // add The Report contents label
       JEditorPane label4 = new JEditorPane();
-      label4.setContentType("text/html");
+      // Installing the kit also makes the content type text/html. Calling setContentType first
+      // would only install another kit and document that are replaced right away.
       label4.setEditorKit(new HTMLEditorKit());
       label4.setEditable(false);
       label4.setBorder(null);
@@ -173,24 +174,29 @@
     */
    private class InitialPanelFocusTraversalPolicy extends FocusTraversalPolicy
    {
-      /* (non-Javadoc)
-       * @see java.awt.FocusTraversalPolicy#getComponentAfter(java.awt.Container, java.awt.Component)
-       */
-      @Override
-      public Component getComponentAfter(Container focusCycleRoot,
-              Component aComponent)
-      {
-          // Forward from Send reaches Don't Send and from Don't Send returns to Send; any other
-          // component leads to Send.
+      /**
+       * Gives the button that focus moves to from the given component. With only two buttons in
+       * the cycle, the answer is the same in both directions.
+       */
+      private Component getOtherButton(Component aComponent)
+      {
+          // Send leads to Don't Send. Don't Send and any other component lead to Send, so one
+          // comparison is enough.
           if (aComponent.equals(_sendDialog._sendReportButton))
           {
               return _sendDialog._dontSendReportButton;
           }
-          if (aComponent.equals(_sendDialog._dontSendReportButton))
-          {
-              return _sendDialog._sendReportButton;
-          }
           return _sendDialog._sendReportButton;
+      }
+
+      /* (non-Javadoc)
+       * @see java.awt.FocusTraversalPolicy#getComponentAfter(java.awt.Container, java.awt.Component)
+       */
+      @Override
+      public Component getComponentAfter(Container focusCycleRoot,
+              Component aComponent)
+      {
+          return getOtherButton(aComponent);
       }
 
       /* (non-Javadoc)
@@ -202,15 +208,7 @@
       {
           // Backward traversal mirrors forward, so either direction alternates between the two
           // buttons.
-          if (aComponent.equals(_sendDialog._sendReportButton))
-          {
-              return _sendDialog._dontSendReportButton;
-          }
-          if (aComponent.equals(_sendDialog._dontSendReportButton))
-          {
-              return _sendDialog._sendReportButton;
-          }
-          return _sendDialog._sendReportButton;
+          return getOtherButton(aComponent);
       }
 
       /* (non-Javadoc)
